When an ad unit fails to load, DfpApiUtil gives up on it at once, even if the cause was a dropped connection or an internal SDK error that would probably clear within seconds. The poster then loses that ad until something asks for the whole set again. Units that fail for such a passing reason should be tried again a limited number of times, with growing pauses, while units the server has no ad for still finish immediately. Once a subscriber disposes, no further loads should start, and an ad that arrives too late should be released.

Today a unit gets exactly one chance. `startAdLoad` registers an `AdListener` whose `onAdFailedToLoad` logs the reason, emits a `DfpAdModel` without a native ad and completes the emitter. `emitAdIfValid` then drops that model because its `nativeAd` is null, so a subscriber never hears about the unit.

That path ignores what the error code says. `getErrorMessage` already separates four codes: 0 for an internal error, 1 for an invalid request, 2 for a network error and 3 for no ad found. Codes 1 and 3 are answers, because the same request will most likely fail in the same way a second later. Codes 0 and 2 say that something went wrong on the way, and a short wait often cures that. So I retry only 0 and 2, and the other codes, including any unknown one, finish immediately as they do now.

The limit is three loads per unit, counting the first. The wait before the second load is 1000 ms, and each later wait doubles, so the third load follows 2000 ms after the second failure. A unit that never recovers therefore adds three seconds of waiting plus the time of its two extra loads. That seems long enough for a brief loss of signal and short enough that a poster does not sit unfinished for long.

Take a unit with id `banner` and project prefix `/1234/`, whose first load fails with code 2 and whose second would succeed. At present the emitter gets an empty model straight after the first failure, and the ad is lost. With the retry, nothing is emitted on that failure, a second load of `/1234/banner` starts 1000 ms later, and its success emits one model that carries the ad. If all three loads fail with code 2, the empty model comes after the third failure and is dropped as before. If the first failure has code 3, the result is the same as today, with no wait.

An alternative would be to signal a failure through `onError` and put `retryWhen` on the source that `loadAd` returns. The comment in `onAdFailedToLoad` explains why failures avoid `onError`: one failed unit would end the merged stream. With `retryWhen` I would need a private exception type, and after the last attempt I would have to turn that one exception back into an empty model while letting genuine errors through. Deciding in the failure callback keeps the rule in one place, and the unit source still emits one model and completes.

Retrying the whole call from outside is not a good answer either. A new subscription loads every unit again, including those that already delivered an ad, and the subscriber would have to sort out duplicates. Only the unit's own source knows which load failed and with which code.

Each attempt needs the unit id, the full path, the template, the request builder, the ad space and the category, and `startAdLoad` already takes eight parameters. I gather the values that stay the same across attempts into a small private class, `AdUnitLoad`, so that the callbacks carry just that object and the emitter, with the attempt number where it matters. The separate `tag` parameter can go, because the value `loadAd` passes for it equals the object's own `tag`.

The `AdLoader.Builder` cannot simply be shared between attempts. At the moment `loadAd` creates it once, and `startAdLoad` calls `forCustomFormatAd` on it each time it runs. A second attempt would register the same format on the same builder again, and I do not want to rely on the SDK tolerating that. Building a fresh loader per attempt avoids the question. As a side effect, the builder is created on subscription rather than when `loadAd` is called, so an exception from its constructor would arrive through the Observable.

Retries make the life of the subscription matter more. `subscribeToAdUnits` throws away the Disposable that its inner `subscribe` returns, so disposing the outer Observable does not stop the unit loads behind it. With timers in play, a screen that is gone would keep starting network requests for several seconds. I hand that Disposable to the outer emitter through `setDisposable`. Disposal then reaches `flatMap` and every unit emitter, and each unit emitter holds its pending timer in the same way. If the emitter is already disposed when a timer is handed over, `setDisposable` disposes the timer at once, so there is no gap between the check and the handover.

A load already in flight cannot be recalled, so its callback may still fire after disposal. `onAdLoaded` currently calls `onNext` regardless; a disposed emitter ignores the value, and nobody destroys the ad. I check `isDisposed` there and call `destroy` on the ad. The adapter records impressions and clicks with the native ad of a model it has received, and an ad released this way never reaches it. A small window remains between `onNext` and delivery through `observeOn`, where a disposal can still lose an ad undestroyed, as can happen today.

The timer runs on `Schedulers.io()`, the scheduler on which `subscribeToAdUnits` already subscribes, so later loads start on the same kind of thread as the first. If starting a retry throws, the timer's error handler passes the exception to the unit emitter, which is where `Observable.create` sends an exception from the first attempt. One thing still has to be checked: disposing can interrupt an io thread that is in the middle of starting loads, and the SDK's `loadAd` should tolerate that.

Callers of `fetchAdsFromDfpServer` see one difference in timing. Ads still arrive as their loads finish, because `flatMap` does not hold one unit back for another. Completion, however, waits until the slowest unit has succeeded or used up its attempts. Code that hides a spinner only on completion would probably show it a few seconds longer when the network is bad, and I note this above the returned Observable. Whoever calls `loadAd` directly gets the retries too, and a transient failure takes longer to show up there.

I leave some things alone. A null template still loads nothing and emits nothing, and an exception in the merged stream still goes only to `logLoadError`. Both deserve thought, but neither is about passing failures. The log text for a failed load stays the same and now appears once per failed attempt, followed by a message about the coming retry when there is one.

Tests should replace the io scheduler with a `TestScheduler` and capture the listener, which needs a mocked or shadowed `AdLoader`. They should pin down that code 2 starts no second load at 999 ms and exactly one at 1000 ms, that a third failure emits a single model without an ad and completes, and that codes 1 and 3 complete without a wait. Two more cases cover disposal: disposing during the wait means no further load however far the clock advances, and an ad that arrives after disposal has `destroy` called on it.

@@ -2,8 +2,10 @@
  * Loads native custom-format ads in two stages and reports what users do with them.
  * fetchAdIdsFromServer asks the common service for ad metadata. fetchAdsFromDfpServer turns that
  * response into an Observable that loads every listed ad unit from Ad Manager at once and emits
- * one DfpAdModel per unit that loaded. Each unit is a single-item Observable built by loadAd; a
- * failed load emits a model without a native ad, which emitAdIfValid drops. trackImpression,
+ * one DfpAdModel per unit that loaded. Each unit is a single-item Observable built by loadAd,
+ * which repeats a load that failed for a passing reason. A unit that still fails emits a model
+ * without a native ad, which emitAdIfValid drops. Disposing the Observable cancels pending
+ * retries, and ads that arrive after that are destroyed. trackImpression,
  * trackClick and trackSmartEvent report activity, and isCacheExpired decides whether stored banner
  * data may be reused.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object DfpApiUtil {
 
@@ -41,6 +44,34 @@
     private val commonServiceApi = NucleiApplication.getInstance().component.grpcCommonServiceApi
 
     private val tag = "DfpPosterView"
+
+    /**
+     * Error codes that onAdFailedToLoad reports.
+     */
+    private const val CODE_INTERNAL_ERROR = 0
+    private const val CODE_INVALID_REQUEST = 1
+    private const val CODE_NETWORK_ERROR = 2
+    private const val CODE_AD_NOT_FOUND = 3
+
+    /**
+     * Loads made for one ad unit before it counts as failed, the first one included.
+     */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt. Each later wait is twice the one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /**
+     * What every attempt at one ad unit needs. adUnitPath is the project prefix plus adUnitId.
+     */
+    private class AdUnitLoad(val adUnitId: String?,
+                             val adUnitPath: String,
+                             val templateID: String?,
+                             val adManagerAdRequest: AdManagerAdRequest.Builder,
+                             val adSpaceId: String,
+                             val categoryId: String)
 
     fun fetchAdIdsFromServer(adSpaceId: String, categoryId: String): Observable<AdMetadataResponse> {
         // categoryId must be a decimal integer string; otherwise toInt throws
@@ -71,6 +102,8 @@
         }
         Logger.log(tag, "loading ads from DFP server")
         // Nothing loads until subscription, and each new subscription loads all units again.
+        // Completion waits for units that are being retried; ads that did load are emitted
+        // meanwhile.
         return Observable.create { e: ObservableEmitter<DfpAdModel> ->
             subscribeToAdUnits(response, adManagerAdRequest, templateID, dfpProjectId, adSpaceId, categoryId, e)
         }
@@ -80,11 +113,14 @@
         // flatMap merges the unit sources, so models arrive in the order their loads finish, not
         // in adUnitIdsList order. The outer emitter completes once every unit source has
         // completed.
-        Observable.fromIterable<String>(adMetadataResponse.adUnitIdsList)
+        val unitLoads = Observable.fromIterable<String>(adMetadataResponse.adUnitIdsList)
                 .subscribeOn(Schedulers.io())
                 .flatMap { adUnitId -> loadAdForUnit(adManagerAdRequest, templateID, dfpProjectId, adSpaceId, categoryId, adUnitId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model: DfpAdModel -> emitAdIfValid(e, model) }, { throwable: Throwable -> logLoadError(throwable) }) { completeEmitter(e) }
+        // Ties the unit sources to the outer subscription, so disposing it also cancels the
+        // retries that are still waiting.
+        e.setDisposable(unitLoads)
     }
 
     private fun loadAdForUnit(adManagerAdRequest: AdManagerAdRequest.Builder, templateID: String?, dfpProjectId: String, adSpaceId: String, categoryId: String, adUnitId: String): ObservableSource<DfpAdModel> {
@@ -92,7 +128,7 @@
     }
 
     private fun emitAdIfValid(emitter: ObservableEmitter<DfpAdModel>, model: DfpAdModel) {
-        // Drops the models that failed loads emit, since they carry no native ad.
+        // Drops the models of units whose last attempt failed, since they carry no native ad.
         if (model.nativeAd != null) {
             emitter.onNext(model)
         }
@@ -106,6 +142,11 @@
         emitter.onComplete()
     }
 
+    /**
+     * Loads one ad unit and emits a single model. Internal and network errors are retried with
+     * growing waits, up to MAX_LOAD_ATTEMPTS loads; the model has no native ad if the last
+     * attempt fails or the error is of another kind.
+     */
     fun loadAd(adUnitValue: String?, adManagerAdRequest: AdManagerAdRequest.Builder, templateNumber: String?, projectNumber: String?, adSpaceId: String, categoryId: String): ObservableSource<DfpAdModel> {
         var adUnitId = adUnitValue
         // Trimming keeps stray whitespace from the server out of the unit path.
@@ -114,37 +155,65 @@
         Logger.log("DfpPosterView", "fetching ad from DFP Server with adUnit $adUnitId with request $adManagerAdRequest")
 
         // The full unit path is the project prefix followed by the trimmed id.
-        val adLoaderBuilder: AdLoader.Builder = AdLoader.Builder(NucleiApplication.getInstanceContext(), projectNumber + adUnitId)
+        val load = AdUnitLoad(adUnitId, projectNumber + adUnitId, templateNumber, adManagerAdRequest, adSpaceId, categoryId)
         return Observable.create { emitter: ObservableEmitter<DfpAdModel> ->
-            startAdLoad(templateNumber, adLoaderBuilder, adManagerAdRequest, "DfpPosterView", adUnitId, adSpaceId, categoryId, emitter)
-        }
-    }
-
-    private fun startAdLoad(templateID: String?, adLoaderBuilder: AdLoader.Builder, adManagerAdRequest: AdManagerAdRequest.Builder, tag: String, adUnitId: String?, adSpaceId: String, categoryId: String, emitter: ObservableEmitter<DfpAdModel>) {
-        templateID?.let {
+            startAdLoad(load, emitter, 1)
+        }
+    }
+
+    private fun startAdLoad(load: AdUnitLoad, emitter: ObservableEmitter<DfpAdModel>, attempt: Int) {
+        load.templateID?.let { templateID ->
+            // Each attempt has its own builder, so the format is registered only once on it.
             // Only ads of the templateID format are requested. Custom clicks go to the no-op
             // ignoreCustomClick, and clicks are instead recorded in trackClick.
-            adLoaderBuilder.forCustomFormatAd(templateID, { ad ->
-                onAdLoaded(tag, adUnitId, adSpaceId, categoryId, emitter, ad)
-            })
-            { _, _ -> ignoreCustomClick() }.withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Logger.log(tag, "Ad response Error :  ADUnit = $adUnitId reason=${getErrorMessage(adError.code)}")
-                    // Emitting an empty model and completing, rather than calling onError, keeps
-                    // one failed unit from ending the merged stream in subscribeToAdUnits.
-                    emitter.onNext(DfpAdModel(adUnitId, adSpaceId, categoryId))
-                    emitter.onComplete()
-                }
-            }).withNativeAdOptions(NativeAdOptions.Builder()
-                    .setReturnUrlsForImageAssets(true).build()).build()
-                    .loadAd(adManagerAdRequest.build())
-        }
-    }
-
-    private fun onAdLoaded(tag: String, adUnitId: String?, adSpaceId: String, categoryId: String, emitter: ObservableEmitter<DfpAdModel>, ad: NativeCustomFormatAd) {
-        Logger.log(tag, "Ad response Success to aDUnit $adUnitId = $ad")
-        // Success and failure each emit exactly one model and then complete.
-        emitter.onNext(DfpAdModel(adUnitId, adSpaceId, categoryId, ad))
+            AdLoader.Builder(NucleiApplication.getInstanceContext(), load.adUnitPath)
+                    .forCustomFormatAd(templateID, { ad -> onAdLoaded(load, emitter, ad) }, { _, _ -> ignoreCustomClick() })
+                    .withAdListener(object : AdListener() {
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            onAdFailed(load, emitter, attempt, adError.code)
+                        }
+                    })
+                    .withNativeAdOptions(NativeAdOptions.Builder()
+                            .setReturnUrlsForImageAssets(true).build())
+                    .build()
+                    .loadAd(load.adManagerAdRequest.build())
+        }
+    }
+
+    private fun onAdFailed(load: AdUnitLoad, emitter: ObservableEmitter<DfpAdModel>, attempt: Int, errorCode: Int) {
+        Logger.log(tag, "Ad response Error :  ADUnit = ${load.adUnitId} reason=${getErrorMessage(errorCode)}")
+        if (isTransientError(errorCode) && attempt < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry(load, emitter, attempt + 1)
+            return
+        }
+        // Emitting an empty model and completing, rather than calling onError, keeps
+        // one failed unit from ending the merged stream in subscribeToAdUnits.
+        emitter.onNext(DfpAdModel(load.adUnitId, load.adSpaceId, load.categoryId))
+        emitter.onComplete()
+    }
+
+    private fun scheduleRetry(load: AdUnitLoad, emitter: ObservableEmitter<DfpAdModel>, nextAttempt: Int) {
+        if (emitter.isDisposed) {
+            return
+        }
+        val delay = getRetryDelay(nextAttempt)
+        Logger.log(tag, "retrying adUnit ${load.adUnitId} in $delay ms, attempt $nextAttempt of $MAX_LOAD_ATTEMPTS")
+        val retry = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe({ startAdLoad(load, emitter, nextAttempt) }, { throwable: Throwable -> emitter.onError(throwable) })
+        // Disposing the unit source cancels the wait. An emitter that is already disposed
+        // disposes the timer right here.
+        emitter.setDisposable(retry)
+    }
+
+    private fun onAdLoaded(load: AdUnitLoad, emitter: ObservableEmitter<DfpAdModel>, ad: NativeCustomFormatAd) {
+        Logger.log(tag, "Ad response Success to aDUnit ${load.adUnitId} = $ad")
+        if (emitter.isDisposed) {
+            // The subscriber left while the ad was loading, so nobody else will release it.
+            ad.destroy()
+            return
+        }
+        // Success and final failure each emit exactly one model and then complete.
+        emitter.onNext(DfpAdModel(load.adUnitId, load.adSpaceId, load.categoryId, ad))
         emitter.onComplete()
     }
 
@@ -213,13 +282,23 @@
      */
     private fun ignoreCustomClick() {}
 
+    private fun isTransientError(errorCode: Int): Boolean {
+        // An invalid request or a missing ad would only fail the same way again.
+        return errorCode == CODE_INTERNAL_ERROR || errorCode == CODE_NETWORK_ERROR
+    }
+
+    private fun getRetryDelay(nextAttempt: Int): Long {
+        // Attempt 2 waits FIRST_RETRY_DELAY_MS, attempt 3 twice as long.
+        return FIRST_RETRY_DELAY_MS shl (nextAttempt - 2)
+    }
+
     fun getErrorMessage(errorCode: Int): String {
         // Codes outside 0 to 3 give an empty string in the failure log.
         return when (errorCode) {
-            0 -> "ERROR_CODE_INTERNAL_ERROR"
-            1 -> "ERROR_CODE_INVALID_REQUEST"
-            2 -> "ERROR_CODE_NETWORK_ERROR"
-            3 -> "ERROR_CODE_AD_NOT_FOUND"
+            CODE_INTERNAL_ERROR -> "ERROR_CODE_INTERNAL_ERROR"
+            CODE_INVALID_REQUEST -> "ERROR_CODE_INVALID_REQUEST"
+            CODE_NETWORK_ERROR -> "ERROR_CODE_NETWORK_ERROR"
+            CODE_AD_NOT_FOUND -> "ERROR_CODE_AD_NOT_FOUND"
             else -> ""
         }
     }
